The interface descriptor of the credential-saving service is written out twice in its connection client, and only a comment says the two must match. If one is changed alone, the client reports one descriptor and queries the binder with another, and nothing fails at compile time. The start action and service number are buried in method bodies too. Please state each of these values once, together and explained. Turning a binder into the service proxy should also be possible within the package without building a whole client. Existing callers must see no difference in values or results.

The client has to name its service in two situations. A() returns the descriptor text ending in ICredentialSavingService, and createServiceInterface passes the same text to queryLocalInterface on the binder. Today these are two separate string literals, tied together only by the comment in A() saying it is the same descriptor that createServiceInterface queries. The compiler does not check that comment.

A mismatch would be quiet. Suppose someone alters the literal in A() and forgets the other. createServiceInterface would still compile and still return something for every non-null binder, because its last line wraps whatever has not matched. A lookup under the wrong text would most likely find no local interface, so a proxy already present in the process would be passed over and a new one built around the binder. Nothing there throws, so the slip could live for a long time.

The cure is to have the text in one place and let both sides read it. I am adding SERVICE_DESCRIPTOR at the top of the class, used by A() and by the lookup. The START action that B() returns and the 223 in the super call identify the same service, so they become START_ACTION and SERVICE_ID beside it, each with a short comment. Neither is duplicated, but whoever checks which service this client talks to should find the three together rather than pick them out of a constructor argument and two method bodies.

The second awkwardness is where the conversion lives. createServiceInterface is an instance method, yet its body uses no instance state: it looks only at the binder. To exercise its three outcomes, one must first construct a client, and the super call wants a context, a looper, client settings and two listeners. That is a lot of setup for a null check, a lookup and a wrap. I am moving the body into a static method, proxyFor, and leaving createServiceInterface as the override that delegates to it.

I considered having createServiceInterface call A() instead of introducing a constant. That would remove the duplicate, but it keeps the lookup bound to an instance, which works against making the conversion usable by itself. A constant serves both needs. I also considered moving the conversion into CredentialSavingProxy, next to the type it produces. That spreads the change to a second class and parts the lookup from the descriptor it depends on, so I prefer to keep it here. The constants and proxyFor get package-level access: tests and neighbouring classes in auth.signin can reach them, and nothing wider is promised.

Two inputs show that results hold. With a null binder, the present code returns null before touching anything; afterwards createServiceInterface passes the null to proxyFor, whose first check returns null as well. With a binder whose queryLocalInterface returns null, the present code fails the instanceof test and returns a new CredentialSavingProxy around that binder, and proxyFor does exactly the same. When the lookup yields an existing CredentialSavingProxy, both forms return that very object rather than a copy. A() and B() give the same strings, and the base constructor still receives 223.

One case deserves care because the present comment describes it loosely. It says a same-process implementation is returned as is, but the instanceof test only accepts a CredentialSavingProxy. A local interface of any other type is wrapped like a remote binder. I am keeping that behaviour, since a caller expecting the proxy type could not use anything else, and the new comment says it plainly. proxyFor can declare CredentialSavingProxy as its return type, as every path gives that or null. The override keeps its IInterface return type, so its signature stays what it was.

Callers need no adjustment. CredentialSavingClientBuilder constructs the client with the same six arguments, and SavePasswordCall casts a service object to the client type; neither the constructor's parameters nor the class name moves. The constants are compile-time values and static, so using SERVICE_ID inside the super call is legal even though the instance does not exist yet at that point. The class header also needs a touch, because it credits createServiceInterface with the conversion that proxyFor now performs.

Tests should pin the three outcomes of proxyFor directly: null in, null out; a binder offering a CredentialSavingProxy under SERVICE_DESCRIPTOR gives back the same instance; a binder offering nothing, or a local interface of another type, gives a fresh proxy. The fake binder should answer only to the full literal descriptor, written out in the test, so that an accidental change of the constant is caught rather than followed. Where a client can be built, one check that A() and B() return their full literal texts, and that createServiceInterface agrees with proxyFor, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Connection client for the credential-saving service, built by CredentialSavingClientBuilder. Its
  * overrides hand the GmsClient base fixed descriptor and action strings, flags and numbers, the
- * shared identity feature list and an empty extras bundle, while createServiceInterface turns the
- * bound binder into the CredentialSavingProxy that SavePasswordCall sends requests through.
+ * shared identity feature list and an empty extras bundle. The values that identify the service are
+ * constants of this class, and proxyFor turns the bound binder into the CredentialSavingProxy that
+ * SavePasswordCall sends requests through.
  */
 package auth.signin;
 
@@ -22,6 +23,24 @@
 
 public final class CredentialSavingServiceClient extends GmsClient {
     /**
+     * Interface descriptor of the credential-saving service. A() returns it and proxyFor queries
+     * the binder with it, so the two cannot drift apart.
+     */
+    static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.identity.internal.ICredentialSavingService";
+
+    /**
+     * Start action of the credential-saving service, returned by B().
+     */
+    static final String START_ACTION =
+            "com.google.android.gms.auth.api.identity.service.credentialsaving.START";
+
+    /**
+     * Service number that the constructor hands to the GmsClient base.
+     */
+    static final int SERVICE_ID = 223;
+
+    /**
      * One bundle per client; w() returns this same instance on every call.
      */
     public final Bundle extras = new Bundle();
@@ -29,18 +48,17 @@
     public CredentialSavingServiceClient(Context context, Looper looper,
                            i_2 options, ClientSettings clientSettings,
                            ConnectedListener connectedListener, ConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 223, clientSettings, connectedListener, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectedListener, connectionFailedListener);
     }
 
     @Override
     public final String A() {
-        // Same descriptor that createServiceInterface queries on the binder.
-        return "com.google.android.gms.auth.api.identity.internal.ICredentialSavingService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String B() {
-        return "com.google.android.gms.auth.api.identity.service.credentialsaving.START";
+        return START_ACTION;
     }
 
     @Override
@@ -60,15 +78,25 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        // A null binder yields null instead of a proxy.
+        return proxyFor(binder);
+    }
+
+    /**
+     * Turns a binder of the credential-saving service into the proxy that requests go through.
+     * Only the binder is needed, so this works without a client.
+     *
+     * @param binder the binder to convert, may be null
+     * @return null for a null binder, otherwise the proxy for it
+     */
+    static CredentialSavingProxy proxyFor(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface proxy = binder.queryLocalInterface("com.google.android.gms.auth.api.identity.internal.ICredentialSavingService");
-        // A same-process implementation is returned as is; any other binder is wrapped for
-        // cross-process calls.
-        if (proxy instanceof CredentialSavingProxy) {
-            return (CredentialSavingProxy) proxy;
+        IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // Only a local CredentialSavingProxy is returned as is. A binder without a local interface,
+        // or with one of another type, is wrapped in a new proxy.
+        if (local instanceof CredentialSavingProxy) {
+            return (CredentialSavingProxy) local;
         }
         return new CredentialSavingProxy(binder);
     }
